When a force stop ticket in a response lacks several required keys, the failure text names only the first one. Whoever reads it fixes that key and then hits the next. The text should name every missing key at once, and stay unchanged when only one is missing.

Today fromJson keeps each value in a nullable local and checks for absence only when it builds ForceStopTicket2. Each argument has its own elvis with a missingField call that carries one literal key. The arguments are evaluated in order and missingField does not return normally, so the first null local decides the whole text. By then the key scan is over and all five locals are settled, so the information about the other gaps exists but is dropped.

I keep missingField as the only way to fail, so the kind of failure stays the same and only the name passed to it changes. A local function, missingNames, pairs RESPONSE_NAMES with the five locals, keeps the pairs whose value is null and joins their keys with a comma and a space. A separate check on the result of missingNames ahead of the constructor would still need an elvis or a !! on every argument to get non-null types, so it would duplicate the test. Writing the function locally lets it read the variables directly, and it runs only when something is missing.

Take an object that has force_stop_at, ticket_kind_name and ticket_keys but neither ticket_kind_cd nor num. The present code passes "ticket_kind_cd" to missingField, whereas the new code passes "ticket_kind_cd, num". If only num is absent, both pass "num". For an empty object the name goes from "force_stop_at" to all five keys, so the comment on fromJson has to change, and so does the header sentence about the first missing field. The wording around the name belongs to missingField and probably treats it as a single field, which still reads clearly with a comma-separated list.

The pairing is by position, so the values in missingNames must follow the order of RESPONSE_NAMES, and I put a comment there to say so. A test should pin down the empty object, two non-adjacent missing keys and a single missing key, checking which keys the failure text contains and in what order. ForceStopAdapter3 reads these tickets as a list through this adapter, and a complete ticket gives it the same result as before. It still has to be checked that nothing matches on the old text when several keys are absent.

@@ -1,8 +1,8 @@
 /*
  * Converts ForceStopTicket2 between JSON and Kotlin, where all five fields are required: two
  * strings, two integers and a list of ticket keys. fromJson stores each known key as it is seen
- * and checks for absence only after the key scan ends. Because the arguments are evaluated in the
- * order written, the first missing field in that order is the one reported.
+ * and checks for absence only after the key scan ends. The failure then names every missing field,
+ * in RESPONSE_NAMES order and separated by commas.
  */
 package app.graphql.adapter
 
@@ -32,7 +32,7 @@
     )
 
     /**
-     * An empty JSON object ends the loop immediately and fails in missingField on force_stop_at.
+     * An empty JSON object ends the loop immediately and fails in missingField with all five keys.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ForceStopTicket2 {
         var forceStopAt: String? = null
@@ -40,6 +40,11 @@
         var num: Int? = null
         var ticketKindName: String? = null
         var ticketKeys: List<Any>? = null
+        // The values are listed in RESPONSE_NAMES order, so zip pairs each one with its own key.
+        fun missingNames(): String = RESPONSE_NAMES
+            .zip(listOf(forceStopAt, ticketKindCd, num, ticketKindName, ticketKeys))
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
         while (true) when (reader.selectName(RESPONSE_NAMES)) {
             0 -> forceStopAt = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> ticketKindCd = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -54,18 +59,18 @@
             else -> return ForceStopTicket2(
                 forceStopAt = forceStopAt ?: missingField(
                     reader,
-                    "force_stop_at"
+                    missingNames()
                 ),
                 ticketKindCd = ticketKindCd ?: missingField(
                     reader,
-                    "ticket_kind_cd"
+                    missingNames()
                 ),
-                num = num ?: missingField(reader, "num"),
+                num = num ?: missingField(reader, missingNames()),
                 ticketKindName = ticketKindName ?: missingField(
                     reader,
-                    "ticket_kind_name"
+                    missingNames()
                 ),
-                ticketKeys = ticketKeys ?: missingField(reader, "ticket_keys")
+                ticketKeys = ticketKeys ?: missingField(reader, missingNames())
             )
         }
     }
